Reading a widget's mouse scripts from XML assumes every stored script value starts with the "javascript:" header and blindly cuts off its first eleven characters. A value written without that header, for example in hand-edited or older XML, loses the start of its script. A value shorter than the header stops the widget from loading at all. Reading should accept the header in any letter case and strip it, and it should take a value without the header as the bare script. Writing must keep producing exactly the same attributes as today.

When a model is built from a node, each of the three script attributes goes through parseScriptValue. That method decodes the attribute and then returns decodedXML.substring(JAVASCRIPT_HEADER.length()), which drops eleven characters without checking what they are. The comments admit this openly: the constant's javadoc says its length of 11 is what parseScriptValue strips, and the method's own comment says the first 11 characters are dropped without checking them. The writing side always puts the header in front through encodeScript, so a value that round-trips through this class parses correctly. Any other value does not.

I see two concrete failures. First, a value at least eleven characters long with no header loses its beginning. "window.close()" becomes "e()", because "window.clos" is exactly eleven characters. Second, a value shorter than eleven characters makes substring throw StringIndexOutOfBoundsException. That happens inside the constructor, so a single terse script such as "alert(1)" keeps the whole widget from loading. If the decoder ever hands back null, the substring call throws a NullPointerException instead.

What I want is simple. If the decoded value starts with the header, strip it. If it does not, keep the value as it stands. The header check has to ignore case. Today "JavaScript:alert(1)" already yields "alert(1)", because any eleven characters are dropped, and a case-sensitive check would suddenly keep "JavaScript:" as part of the script. With regionMatches(true, 0, JAVASCRIPT_HEADER, 0, length), every value that starts with the header in any case parses exactly as before. The method returns false for values shorter than the header, so that check needs no separate length test. A null decoded value becomes an empty script, the same thing a missing attribute already gives.

I put the logic into two small protected static helpers instead of rewriting the inline substring in place. One tells whether a value carries the header and the other strips it. Subclasses keep their own script attributes; AlarmModel, for one, has private parseScriptValue and encodeScript methods for its status-change script. The helpers let such a subclass read its attributes the same lenient way without copying the check. parseScriptValue stays private and keeps its signature, and it now just delegates after decoding. Another option is to make encodeScript skip the header, but that changes the stored format that saved layouts probably rely on, so the writing side stays untouched.

One edge case I leave alone on purpose is leading whitespace. " javascript:x" does not match the header, so under the new lines it comes back verbatim. Today it would come back as ":x", since the eleven dropped characters are the space plus "javascript". Trimming would be a guess about what the author meant, and since the writer never produces whitespace before the header, keeping the value intact is the safer choice. A value that is exactly "javascript:" still gives an empty script. That keeps the comment in encodeScript true: when encoding yields null, the bare header parses back to an empty script.

Several comments become false after this and have to change. The constant's javadoc should say the header is always written and is optional, in any case, on reading. The parseScriptValue javadoc and its inline example should describe the new rule. The class javadoc should mention that scripts are stored with the header, which reading tolerates being absent. The deleted-flag handling, completeElement and all setters stay as they are.

Callers see no difference for data this class wrote. getOnClick, getOnMouseOver and getOnMouseOut still return the same script text for those values. VideoModel and AudioMeterModel still rebuild OnClickScript from the same script and deleted flag, and completeElement still emits identical attributes.

A test should build a node with onClick set to "javascript:alert(1)" and expect "alert(1)". A second case uses "JAVASCRIPT:alert(1)" and expects the same result. Then onMouseOver set to "alert(1)" should load without an exception and keep "alert(1)". onMouseOut set to "window.close()" should stay whole rather than shrink to "e()". A last case writes a model through completeElement, reads it back, and checks that the scripts are equal. That pins down that the stored format did not change.

@@ -15,13 +15,14 @@
 
 /**
  * Adds onClick, onMouseOver and onMouseOut scripts to a named widget model, stored in XML as
- * encoded attributes.
+ * encoded attributes. Scripts are always written with a "javascript:" header; on reading the
+ * header is optional and matched in any case.
  */
 public abstract class MouseActionModel extends NamedModel {
 
     /**
-     * Every stored script value starts with this header. Its length of 11 is what parseScriptValue
-     * strips.
+     * Every script value written by this class starts with this header. On reading, the header is
+     * matched in any case and stripped; a value without it is taken as the bare script.
      */
     private static final String JAVASCRIPT_HEADER = "javascript:";
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Decodes a script attribute and strips its "javascript:" header.
+     * Decodes a script attribute and strips its "javascript:" header when present.
      */
     private String parseScriptValue(Node node) {
         // a missing attribute yields an empty script
@@ -125,9 +126,9 @@
             return "";
         }
         String decodedXML = XmlUtil.decodeXMLAttribute(node.getNodeValue());
-        // The first 11 characters are dropped without checking them. For "javascript:alert(1)"
-        // this returns "alert(1)".
-        return decodedXML.substring(JAVASCRIPT_HEADER.length());
+        // "javascript:alert(1)" and "JavaScript:alert(1)" both return "alert(1)"; a value stored
+        // without the header, such as "alert(1)", is returned as it stands.
+        return stripScriptHeader(decodedXML);
     }
 
     /**
@@ -141,6 +142,32 @@
         // If encoding yields null, the attribute holds just the header, which parses back to an
         // empty script.
         return JAVASCRIPT_HEADER + StringUtils.defaultString(encodedScript);
+    }
+
+    /**
+     * Tells whether a stored script value begins with the "javascript:" header, in any case.
+     * @param value the decoded attribute value, may be null
+     * @return true when the header is present
+     */
+    protected static boolean hasScriptHeader(String value) {
+        return value != null
+            && value.regionMatches(true, 0, JAVASCRIPT_HEADER, 0, JAVASCRIPT_HEADER.length());
+    }
+
+    /**
+     * Removes the "javascript:" header, matched in any case, from the start of a stored script.
+     * A value without the header is returned unchanged.
+     * @param value the decoded attribute value, may be null
+     * @return the script text without its header, empty when value is null
+     */
+    protected static String stripScriptHeader(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (hasScriptHeader(value)) {
+            return value.substring(JAVASCRIPT_HEADER.length());
+        }
+        return value;
     }
 
     /**
